Rows in PunchinListStatuBean can only be reached by walking getData(). A screen that wants one user's row for one day has to write its own loop, and must remember that the list may be null and may hold null rows. Please let readers look rows up by userid, by datetime, or by both together. Matching is exact text. A missing list, an unset key or no match gives an empty result, never an exception. Existing getters and setters behave as before, and bytes already serialized from these beans must still read back.

The bean is a plain carrier: rows go in through setData and come out through getData(), and the field comment warns that the list is null until setData runs. Each DataBean row has a userid and a datetime, which together are the natural way to name one person's day in a punch list, yet nothing here uses them. Any reader who wants a particular row writes the same loop with the same checks.

The checks are the weak part. A loop straight over getData() on a bean whose list was never set throws a NullPointerException, and so does a loop that calls getUserid() on a null element, which a List can hold. Both belong in one place next to the list they protect, so I want a lookup that lives with the bean and treats those states as having nothing to find.

The obvious home would be public methods on PunchinListStatuBean itself. The class comment stops me: the default serial version is derived from the declared members. That comment only speaks of fields, but the computation also takes in every non-private method. Adding a public finder to the outer bean, or a helper to DataBean, would change that class's version, and earlier bytes would fail with an InvalidClassException. Pinning a serialVersionUID would avoid this only if I knew the exact value computed today, and I should not guess it.

A separate static nested class, Rows, avoids the problem. Member classes are not part of the computation, so neither bean's declared members move. There is one trap: if Rows read the outer bean's private data field directly, compilers targeting releases before Java 11 would add a non-private static accessor method to the outer class, and that counts. So Rows goes only through getData(), getUserid() and getDatetime(), and I note the reason in its comment so nobody shortens it later.

For the shape I settle on three calls. ofUser gives every row of one user, ofDatetime gives every row of one datetime, and find gives the first row matching both, or null when there is none. All three take the bean rather than the list, so the null list is handled inside. A private helper, present, collects the non-null rows, and the rest builds on that.

Unset keys need a decision. Treating a null key as a wildcard is tempting, but then find with a userid that was never filled in would hand back somebody else's row for that day. Matching null against rows whose own field is null is no better, because it pairs two things that are merely unknown. I make a null key match nothing, so ofUser and ofDatetime return an empty list and find returns null.

Comparison stays exact. The String fields are stored as given and nothing in the bean defines a format for datetime, so parsing it into a day would be an invention. A caller who passes "2024-03-01" does not match a row holding "2024-03-01 00:00:00", and " 7" does not match "7". Callers should pass the text in the same form the rows carry, and the comments say the comparison is exact.

Take a bean with three rows: userid "7" on "2024-03-01", "7" on "2024-03-02" and "8" on "2024-03-02". Today getData() gives all three and the reader does the rest. With Rows, find for "7" and "2024-03-02" returns the second row, ofUser for "7" returns the first two in order, and ofDatetime for "2024-03-02" returns the last two. On a bean where setData never ran, getData() still returns null, while ofUser returns an empty list and find returns null.

The result lists are new ArrayLists, so adding to or removing from one leaves the bean's list alone, whereas the rows inside are the same objects and a setter called on one shows in the bean. If two rows share a userid and datetime, find takes the earlier in list order. A null bean still throws, which I accept: that is a caller's mistake, unlike an unset list. Several comments need to follow: the file header says every method only reads or assigns one field, which holds only for getters and setters once Rows exists, and the class comment should mention methods as well as fields.

Tests should pin the three-row example, duplicates, a null list, a null element, a null key for each call, and a result list that can be changed without touching getData(). The most valuable one concerns serialization: take the value ObjectStreamClass reports for PunchinListStatuBean and for DataBean before the work, and assert the same values afterwards with the same compiler. A round trip alone would not catch a shifted version, since both ends would share the new one.

@@ -1,19 +1,21 @@
 /*
  * Carries a set of scalar fields, such as retcode, retmsg, uri and the request and response time
  * strings, together with a list of DataBean rows. Both levels implement Serializable, so the bean
- * can go through Java serialization when every value it holds is serializable. Every method only
- * reads or assigns one field, with no checks, conversions or copies, so values come back exactly
- * as set. Callers fill the outer bean and its rows through setters, and readers then reach per-row
- * values through getData().
+ * can go through Java serialization when every value it holds is serializable. Every getter and
+ * setter only reads or assigns one field, with no checks, conversions or copies, so values come
+ * back exactly as set. Callers fill the outer bean and its rows through setters, and readers then
+ * reach per-row values through getData(), or look rows up by userid and datetime through Rows.
  */
 package com.zalvavio.pad.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java's default serial version is derived from the declared members, so adding, removing or
  * retyping a field here or in DataBean stops bytes written by the earlier shape from reading back.
+ * A new non-private method in either class does the same, so row lookups live in Rows instead.
  */
 public class PunchinListStatuBean implements Serializable {
 
@@ -47,7 +49,7 @@
     private String uuid;
     /**
      * Null until setData runs, so readers must check before iterating; null and an empty list are
-     * distinct states here.
+     * distinct states here, though Rows finds nothing in either.
      */
     private List<DataBean> data;
 
@@ -161,6 +163,70 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks rows up by userid and datetime, comparing the text exactly; a null key matches no row.
+     * Only getters are used here, because reading a private field of the outer bean or of DataBean
+     * can make the compiler add an accessor method there, which changes its default serial version.
+     */
+    public static final class Rows {
+        private Rows() {
+        }
+
+        /**
+         * Returns the first row with this userid and datetime, or null when there is none.
+         */
+        public static DataBean find(PunchinListStatuBean bean, String userid, String datetime) {
+            for (DataBean row : ofUser(bean, userid)) {
+                if (same(datetime, row.getDatetime())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, possibly empty, holding the bean's own row objects in their order.
+         */
+        public static List<DataBean> ofUser(PunchinListStatuBean bean, String userid) {
+            List<DataBean> found = new ArrayList<>();
+            for (DataBean row : present(bean)) {
+                if (same(userid, row.getUserid())) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Like ofUser, but selects by datetime across all users.
+         */
+        public static List<DataBean> ofDatetime(PunchinListStatuBean bean, String datetime) {
+            List<DataBean> found = new ArrayList<>();
+            for (DataBean row : present(bean)) {
+                if (same(datetime, row.getDatetime())) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private static List<DataBean> present(PunchinListStatuBean bean) {
+            List<DataBean> rows = new ArrayList<>();
+            if (bean.getData() != null) {
+                for (DataBean row : bean.getData()) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static boolean same(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
     }
 
     /**
@@ -177,7 +243,7 @@
         private Object agid;
         /**
          * The String fields are stored as given, never parsed or trimmed here, and stay null until
-         * their setters run.
+         * their setters run. Rows compares userid and datetime exactly as stored.
          */
         private String closingtime;
         private String createid;
